The cache monitor can only show values stored as plain strings. If someone opens a key that holds a hash, list, set or sorted set, Redis rejects the read with a type error, and the monitor cannot show that entry at all. The value view also hides two things an operator usually wants next to the value: what kind of Redis structure the key is, and how long it has left before it expires.

Opening any key should show its contents whatever its type. The response should also report the key's type and its remaining time to live. String keys should keep showing exactly what they show today.

Today getValue calls redisTemplate.opsForValue().get(cacheKey). If that returns null it tries again with cacheName + ":" + cacheKey. It then puts cacheName, cacheKey and the value's toString into a LinkedHashMap. opsForValue().get is a Redis GET. GET works only on string keys, and Redis answers it with a WRONGTYPE error when the key holds a hash, list, set or zset. So for any non-string key the monitor gets an exception instead of a value. The same service already lists those keys through getKeys and counts them in getNames, so the user can see such a key but cannot open it. That gap is what needs closing.

The fix has to branch on the key's actual type. I first settle which full key is meant, keeping the current order: cacheKey as given, then the "name:key" form. I check existence with hasKey instead of probing with GET, because a GET probe is exactly what fails on the wrong type. hasKey returns a nullable Boolean. groupKeys already compares it against Boolean.TRUE, and I use the same pattern, so a null counts as absent. Once a key is found I ask redisTemplate.type for its DataType. A small private readValue helper then picks the right operation. It uses opsForValue().get for STRING, opsForHash().entries for HASH, and opsForList().range(key, 0, -1) for LIST. It uses opsForSet().members for SET and opsForZSet().range(key, 0, -1) for ZSET, which gives members in score order. Any other type yields null.

I also considered keeping the GET and catching the failure to try something else. That hides real connection errors behind a fallback and still never reads the collection. Using TYPE alone, without hasKey, would work too. But hasKey is what the file already uses to test whether a bare key exists, and matching that keeps the resolution readable.

The result map gains two entries after cacheValue. cacheType holds the DataType code: "string", "hash", "list", "set", "zset", or "none" when nothing was found or the type call returned null. expire holds redisTemplate.getExpire in seconds. That is -1 for a key without a TTL, and it is null when no key was resolved. The existing three entries keep their names and order. cacheValue stays a string: the toString of the value for strings, and the toString of the map, list or set for collections. A front end that renders cacheValue as text keeps working, and the new fields can be ignored. Callers only wrap the map in Result.ok, so adding keys does not affect compilation.

First example: cacheName "dict", cacheKey "sex", where "sex" does not exist and "dict:sex" is a hash with field "m" = "male". Today the first GET returns null, the fallback GET hits the hash, and Redis rejects it with WRONGTYPE. With the new lines, hasKey("sex") is false and hasKey("dict:sex") is true. type gives HASH and entries gives {m=male}. The map becomes cacheName "dict", cacheKey "sex", cacheValue "{m=male}", cacheType "hash", and expire -1 if no TTL is set.

Second example: a string key "captcha:abc" holding "7x9k" with 120 seconds left, requested with cacheName "captcha" and cacheKey "captcha:abc". Today the first GET finds it and cacheValue is "7x9k". Afterwards hasKey("captcha:abc") is true, the type is STRING and cacheValue is still "7x9k". The map also carries cacheType "string" and an expire that getExpire reports as roughly 120.

There are edge cases. When neither key exists, cacheValue is null, as before, with cacheType "none" and expire null. A key can expire between hasKey and the read. In that case type comes back NONE or the read returns null, so the response carries a null cacheValue instead of failing. Resolution now costs up to two EXISTS calls plus TYPE, the read and TTL. That is fine for a manual monitoring screen.

Some comments also need to change. The class header describes what the service reads and must now mention type-aware reads and the extra fields. The Chinese feature list's item 4 gets the same note. The comment on the cacheValue line is updated so it says collections are also returned in toString form. deleteByKey and deleteByName already work for every type, since DEL is type-agnostic, so nothing there changes.

Tests should cover these cases. Each of the five types should read back correctly through getValue, with the matching cacheType. The "name:key" fallback should still apply when the bare cacheKey is missing. A missing key should give a null value, "none" and a null expire. A key with a TTL should report a positive expire, and a persistent key should report -1.

The only new import is org.springframework.data.redis.connection.DataType. It comes from the same Spring Data Redis library the file already uses for RedisConnection and RedisTemplate. Every other call goes through the injected redisTemplate.

@@ -3,8 +3,9 @@
  * by prefix. Groups come from two sources: each RedisInitKeyConfig entry, counted through
  * groupKeys, and any other first segment before a colon found by scanning every key. groupKeys is
  * the one definition of group membership shared by listing, counting and group deletion, so those
- * three stay consistent. Each call goes straight to Redis; no state is kept between calls besides
- * the injected template.
+ * three stay consistent. Values are read according to the key's Redis type (string, hash, list,
+ * set or zset) and reported together with that type and the remaining time to live. Each call goes
+ * straight to Redis; no state is kept between calls besides the injected template.
  */
 package com.payment.platform.module.monitor.service;
 
@@ -25,6 +26,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.data.redis.connection.DataType;
 import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
@@ -36,7 +38,7 @@
  * 1. 获取 Redis 服务器信息（版本、模式、内存、客户端数等）
  * 2. 获取缓存分组列表（系统预定义 + 动态发现）
  * 3. 获取缓存键列表（按分组前缀过滤）
- * 4. 获取缓存值
+ * 4. 获取缓存值（按 string / hash / list / set / zset 类型读取，附带类型与剩余过期时间）
  * 5. 清除缓存（单组 / 单键 / 全部）
  *
  * 缓存分组策略：
@@ -195,16 +197,34 @@
     public Map<String, Object> getValue(String cacheName, String cacheKey) {
         // cacheKey is tried first as a full key, then joined to the group as "name:key"; e.g. name
         // "dict" and key "sex" falls back to "dict:sex".
-        Object val = redisTemplate.opsForValue().get(cacheKey);
-        if (val == null) {
-            val = redisTemplate.opsForValue().get(cacheName + ":" + cacheKey);
+        // Existence is checked with hasKey instead of a GET probe, because GET fails on keys that
+        // do not hold a plain string.
+        String fullKey = null;
+        if (Boolean.TRUE.equals(redisTemplate.hasKey(cacheKey))) {
+            fullKey = cacheKey;
+        } else if (Boolean.TRUE.equals(redisTemplate.hasKey(cacheName + ":" + cacheKey))) {
+            fullKey = cacheName + ":" + cacheKey;
+        }
+
+        Object val = null;
+        DataType type = null;
+        Long expire = null;
+        if (fullKey != null) {
+            type = redisTemplate.type(fullKey);
+            val = readValue(fullKey, type);
+            // Seconds left to live; -1 when the key never expires.
+            expire = redisTemplate.getExpire(fullKey);
         }
 
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("cacheName", cacheName);
         result.put("cacheKey", cacheKey);
-        // The value is returned in its toString form, or null when neither key exists.
+        // The value, or the whole hash / list / set / zset, is returned in its toString form, or
+        // null when neither key exists.
         result.put("cacheValue", val != null ? val.toString() : null);
+        // Type code such as "string" or "hash"; "none" when no key was found.
+        result.put("cacheType", type != null ? type.code() : DataType.NONE.code());
+        result.put("expire", expire);
         return result;
     }
 
@@ -246,6 +266,30 @@
     }
 
     /**
+     * 按 Redis 数据类型读取键值：string 直接取值，hash 取全部字段，list / zset 取全部元素，set 取全部成员
+     */
+    private Object readValue(String key, DataType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case STRING:
+                return redisTemplate.opsForValue().get(key);
+            case HASH:
+                return redisTemplate.opsForHash().entries(key);
+            case LIST:
+                return redisTemplate.opsForList().range(key, 0, -1);
+            case SET:
+                return redisTemplate.opsForSet().members(key);
+            case ZSET:
+                // Members in ascending score order
+                return redisTemplate.opsForZSet().range(key, 0, -1);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 删除全部缓存（危险操作，生产环境谨慎使用）
      */
     public void deleteAll() {
